The text field's buttons treat any non-empty text as content, even when it is only whitespace. A field holding spaces or line breaks enables Add to history, and clicking it stores that blank line. Text with spaces around it is stored with those spaces, so history lines differ only by padding. Speak stays enabled even when there is nothing to read.

Speak and Add to history should be enabled only when the field holds real text. Add to history should store the text without surrounding whitespace. Clear and Undo should behave as they do today.

At the top of g the text is read once with `String text = this.fieldValue.a.b;` and that one string drives every decision below it. The Add to history button uses `text.length() > 0` as its enabled argument. Its click lambda calls `addToHistory.a(text)` with the string exactly as typed. The Speak call passes a literal `true` in the enabled slot, the same as Stop. So the only input that turns Add to history off is an empty string, and nothing turns Speak off.

That length test mixes up "non-empty" and "has content". A field holding "   " or a lone line break has length greater than zero. Add to history is enabled for it, and a click puts a blank entry into the history. When Undo later brings that entry back into an empty field, it restores nothing the user can see. A field holding "  hello  " stores the padded string. "hello" typed cleanly later becomes a second entry that looks the same in a list but compares as different. Speak being enabled for an empty or blank field gives a button that probably does nothing useful, since playTts presumably reads the field's text.

For "  hello  " the present lines enable Add to history and pass "  hello  " to addToHistory. For "   " they enable Speak, Clear and Add to history, and Add to history records "   ". For "" Speak is enabled, and Add to history is disabled because the length is zero.

I want one notion of "the field has something in it" for the two buttons that act on the content. I will compute it once, next to where text is read. A trimmed copy of the text and a boolean `hasContent` that is true when the trimmed copy is non-empty sit right after the read. Speak's enabled argument becomes `hasContent`. Add to history's enabled argument becomes `hasContent`, and its lambda captures and passes `trimmed` instead of `text`. Both new locals are assigned once, so the lambda can capture `trimmed` just as it captures `text` today.

I am deliberately leaving Clear/Undo alone. `canUndo` stays `text.length() == 0 && this.hasHistory`, and the enabled argument stays `canUndo || text.length() > 0`. A whitespace-only field is exactly the case where the user wants Clear to work: the button must stay enabled and wipe the spaces. If I switched canUndo to the trimmed text, a field of spaces with history would run the undo action. The button's content is built by TextInputActionLambda from fieldValue and hasHistory, and it probably still decides between the Undo and Clear labels on its own. The label and the action could then disagree. Keeping the raw-length test there avoids that mismatch.

Trimming only at the call site inside the lambda, while keeping the enabled test on raw length, would be the smaller move. But the button would still be enabled for "   " and would then hand addToHistory an empty string. That is worse than today. The enabled state and the value passed have to come from the same trimmed string, which is why both are derived at the top of g.

On the trimming itself I use `String.trim()`. It removes every char up to U+0020 from both ends, which covers spaces, tabs and line breaks. `strip()` would also drop other Unicode spaces such as U+2003, but it probably is not available on every runtime this code targets. trim is the conservative choice. A field consisting of non-breaking spaces therefore still counts as content. That is an accepted limit, and I will note it in the comment beside the trim. Interior whitespace is untouched, so "hello  world" keeps its double space.

Under the new lines, "  hello  " enables Speak and Add to history, and a click passes "hello". For "   " Speak and Add to history are disabled while Clear stays enabled and clears it. For "" Speak is now disabled, and Add to history stays disabled as before. Clear or Undo behaves as it does today. "hello" with no padding behaves exactly as before.

Two things change for callers. Speak is disabled for a blank field, where it used to be always enabled. addToHistory receives trimmed text. Both belong to the task. stopTts, undo, onTextChange and toggleExpanded are called under the same conditions as before. Stop still passes true, and the expand toggle's K.d1_2.h call is untouched.

Several comments become false and need mending. The header says the single snapshot drives the enabled arguments and the text handed to Add to history; it should say a trimmed copy decides the enabled state of Speak and Add to history and is the text passed on. The comment on the Clear/Undo enabled argument ends with "Speak and Stop fill this slot with true". That is no longer right for Speak, and I will also note there that a whitespace-only field still counts as non-empty for Clear. The comment above Add to history describes the lambda capturing text and being false only for an empty text; it needs the trimmed text and the all-whitespace case. The class Javadoc is worth a sentence too, so readers of the class see that Speak and Add to history stay off for a blank field. The Speak border comment stays true: Speak still gets the only border.

The skip path at the top of g is unaffected. When composer.R() is taken, nothing is emitted, and the previously emitted buttons keep their previous enabled states and lambdas. That matches today's behaviour for text. Since the trimmed value is computed from the same snapshot, it cannot go out of step with text within one pass.

A test should pin down several things. Add to history receives "hello" for a field of "  hello  ". Add to history and Speak are disabled for "   " and for "". Clear is enabled for "   " and its action replaces the text with "". With history present, "" still yields the undo action.

@@ -1,7 +1,8 @@
 /*
  * Emits the text field's five buttons from one composable body, g. g reads the current text once
- * from fieldValue, and that snapshot drives the Clear or Undo choice, the enabled arguments and
- * the text handed to Add to history. Each button is a K.d1_2 call with a keyed content lambda, and
+ * from fieldValue, and that snapshot drives the Clear or Undo choice and the enabled arguments. A
+ * trimmed copy of it decides whether Speak and Add to history are enabled and is the text handed
+ * to Add to history. Each button is a K.d1_2 call with a keyed content lambda, and
  * all of them sit between u.b_2.open and close on the modifier the caller passes in.
  */
 package app.ui.compose;
@@ -10,7 +11,8 @@
  * The main text field's buttons, laid out beside the field in landscape (a column) and under it in
  * portrait (a row), in the modifier the caller gives: Speak (its border pulses while speech plays),
  * Stop, Undo or Clear (Undo brings the last history line back into an empty field), Add to history
- * and the expand / collapse toggle of the field.
+ * and the expand / collapse toggle of the field. Speak and Add to history stay disabled while the
+ * field is empty or holds only whitespace, so neither can act on a blank line.
  */
 public final class TtsButtonsContent implements f4.f_2 {
     public final O.T0 borderAlpha;
@@ -67,13 +69,19 @@
         a0.q_2 modifier = (a0.q_2) modifierArg;
         u.b_2.open(composer, -1717000001, "layout", modifier);
         String text = this.fieldValue.a.b;
+        // Whitespace around the text carries nothing to speak or to keep, and a field of only
+        // spaces or line breaks counts as blank. trim() drops every char up to U+0020 at both
+        // ends; other Unicode spaces such as U+00A0 still count as content.
+        String trimmed = text.trim();
+        boolean hasContent = trimmed.length() > 0;
         float width = ((Number) this.borderWidth.getValue()).floatValue();
         float alpha = ((Number) this.borderAlpha.getValue()).floatValue();
         // Only Speak gets a border, rebuilt on every run of g from the current borderWidth and
         // borderAlpha values with the alpha applied to borderColor; Stop and the others pass null
         // in that slot.
         o.x_2 border = R3.o_2.a(width, h0.q_2.c(alpha, this.borderColor));
-        K.d1_2.f(this.playTts, this.buttonModifier, true, this.shape, null, border, null,
+        // Speak is enabled only when there is something other than whitespace to read out.
+        K.d1_2.f(this.playTts, this.buttonModifier, hasContent, this.shape, null, border, null,
                 W.j_2.d(-1717000002, new ActionButtonContent(null, 0), composer), composer, 0, 96);
         K.d1_2.f(this.stopTts, this.buttonModifier, true, this.shape, null, null, null,
                 W.j_2.d(-1717000003, new ActionButtonContent(null, 1), composer), composer, 0, 112);
@@ -87,19 +95,21 @@
             return Q3.y_2.a;
         };
         // The third argument is canUndo or a non-empty text. For "" with history the button
-        // undoes, and for "hi" it clears. For "" without history both are false. Speak and Stop
-        // fill this slot with true.
+        // undoes, and for "hi" it clears. For "" without history both are false. Stop fills this
+        // slot with true and Speak with hasContent. A field of only spaces still counts as
+        // non-empty here, so this button stays enabled for it and clears it rather than undoing.
         K.d1_2.f(clearOrUndo, this.buttonModifier, canUndo || text.length() > 0, this.shape, null, null, null,
                 W.j_2.d(-1717000004, new TextInputActionLambda(this.fieldValue, this.hasHistory, null), composer),
                 composer, 0, 112);
         f4.c_2 addToHistory = this.addToHistory;
-        // The lambda captures text as read at the top of g. The third argument is false for an
-        // empty text, so this button gets the same false in that slot as Clear with nothing to
-        // undo.
+        // The lambda captures the trimmed text as read at the top of g, so a history line never
+        // starts or ends with spaces or line breaks. The third argument is false for an empty or
+        // all-whitespace text, so for "" this button gets the same false in that slot as Clear
+        // with nothing to undo, and for "   " it is disabled while Clear stays enabled.
         K.d1_2.f(() -> {
-            addToHistory.a(text);
+            addToHistory.a(trimmed);
             return Q3.y_2.a;
-        }, this.buttonModifier, text.length() > 0, this.shape, null, null, null,
+        }, this.buttonModifier, hasContent, this.shape, null, null, null,
                 W.j_2.d(-1717000005, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     K.q0_2.b(r0.c_2.u(), "Add to history", null, 0L, (O.o_2) c, 48, 12);
                     return Q3.y_2.a;
